The schedule-meeting test accepts some wrong outcomes. The invitee count passes on any label that merely starts with a 2, so twenty invitees look like two, and nothing shows the count was different before the contact picker ran. After an empty name is refused, the test never checks that the editor stayed open with its draft intact, nor that the refusal and the saved meeting came from the commits it is waiting on. The test should demand exactly two invitees and pin the state on either side of the refusal, so that regressions there fail clearly.

The invitee label is read in two screens, the editor after the contact picker returns and the details screen at the end, and both times the check is startsWith("2"). That only looks at the first character. The label carries some wording after the number, or at least the prefix check suggests it does, so a full comparison is not an option without knowing the exact text. The prefix check goes too far the other way, because it treats the digit 2 as if it were the number 2.

Two labels show the difference. For "2 people" the present condition is true, and it should be. For "20 people" it is also true, and so it is for "21" or "200". A bug that duplicates the picker's result into 22 entries, or that joins two numbers in the label, goes unnoticed. If I read all the digits at the front instead, "2 people" gives "2" and passes, while "20 people" gives "20" and fails against "2". The wording after the number still does not matter, so translated or reworded labels are as acceptable as before.

I do this with a small helper that takes the label text, not the screen. The two call sites already obtain the text through TestSupport.text, one from the editor and one from the details screen, and passing a plain string means the helper needs no common type for the two. It walks forward while Character.isDigit holds and returns the substring. A label that starts with a letter, or an empty one, gives an empty string, which never equals "2". Returning the digits instead of an int avoids a parsing exception in that case, which matters inside a polling condition, where an early empty label should simply mean not yet.

A regular expression such as "2\\D.*" in matches would be shorter, but it rejects a bare "2" unless it is written with more care, and it gives a poor failure message. With assertEquals on the extracted digits, a failing run on the details screen says which number was found. Inside the waits the gain is only in correctness, since the condition there is still a boolean.

The wait after the picker has a second weakness. It is described as showing that the picker's result reached the editor, yet nothing establishes what the label said before. If the editor started out with a label that already began with 2, the wait would be satisfied at once and prove nothing about the picker. I therefore check just before the invite button is clicked that the count is not "2". I do not pin it to "0", because the starting text could equally be empty or some prompt, and that is not what this scenario is about.

The refusal has the same shape of problem. The condition waits for a toast that starts with the scheduler_fail text, but it does not establish that no such toast was there before the commit. Earlier steps touch other parts of the editor, and an unexpected failure toast from one of them would be taken for the server's answer. Checking the same condition as false right before the click closes that. Since the condition is now needed twice, I move it into a helper beside the other one. It keeps the null check, because no toast may have appeared yet, and reads the latest toast once per check.

After the toast, the only thing verified today is that no meeting with an empty name is stored. That says nothing about the editor itself. The existing comment on the second commit claims that invitees, remark and password set before the refusal go with it, so the draft is supposed to survive, and I want that stated at the point where it could break. The checks are that the editor is not finishing, that the title is still empty, that the count is still exactly two and that the password switch is still on.

The finishing check matters most. A later step probably takes the editor finishing as the sign that the save is done, and an editor that closed itself on the refusal would satisfy that just as well. I run idle() before these checks so that anything posted together with the toast has its turn first. Otherwise a close that is queued right behind the toast could slip past the assertion.

For the password switch I need a reference that outlives the line that turns it on, so it becomes a local variable instead of a cast expression. The calls to it are unchanged: it is found by the same id and set to checked before idle() runs. The remark is not among the draft checks, because I have no sure way to read it back from the editor at that point, and I would rather not guess at a view. I would also have to check elsewhere that it is compared on the stored meeting.

Finally, the wait for the meeting on the server looks it up by the name "Design review". Before the second commit I assert that this lookup still gives null. Without it, a meeting that got there by some other route would end the wait immediately. With it, the non-null result can only come about after the second click, which is what the wait is meant to show. The empty-name lookup stays where it is, directly after the refusal.

All of this only tightens the scenario. The order of steps, the names, the remark and the way screens are launched remain as they are in these places, which matters because each screen depends on the step before it. What is still not covered is who the invitees are, as the label only carries a number. That would need a look at how contacts are identified on the stub server, and it is a separate question from counting them correctly.

@@ -9,6 +9,8 @@
 
 import static com.melderel.ev.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
         ConferenceEditorKt editor = MeetingsTab.launch(ConferenceEditorKt.class, TestSupport.started(ConferenceEditorKt.class));
 
         // invitees: bob and carol from the contact picker
+        // The label does not count two invitees before anyone is picked, so the wait after the
+        // picker cannot be met by the editor's starting text.
+        assertNotEquals("2", leadingNumber(TestSupport.text(editor, R.id.tv_participant_num)));
         editor.findViewById(R.id.iv_invite).performClick();
         Intent pick = TestSupport.started(ConferenceContactSelectorKt.class);
         ConferenceContactSelectorKt selector = MeetingsTab.launch(ConferenceContactSelectorKt.class, pick);
@@ -62,15 +67,17 @@
         }
         selector.findViewById(R.id.btn_commit).performClick();
         MeetingsTab.returnResult(editor, pick, selector);
-        // The count label begins with the number of invitees, so a leading 2 shows the picker's
-        // result reached the editor.
-        TestSupport.waitFor("two invitees", () -> TestSupport.text(editor, R.id.tv_participant_num).startsWith("2"));
+        // The count label begins with the number of invitees, so a leading number of exactly 2
+        // shows the picker's result reached the editor.
+        TestSupport.waitFor("two invitees",
+                () -> "2".equals(leadingNumber(TestSupport.text(editor, R.id.tv_participant_num))));
 
         // the remark through the text editor
         MeetingsTab.enterRemark(editor, "Bring the numbers");
 
         // a password on the keypad
-        ((SwitchCompat) editor.findViewById(R.id.pwd_switch)).setChecked(true);
+        SwitchCompat passwordSwitch = editor.findViewById(R.id.pwd_switch);
+        passwordSwitch.setChecked(true);
         // Runs what the switch change posted before the keypad keys are clicked.
         idle();
         // Keys one to four give the password 1234 that the stored meeting is checked against
@@ -82,17 +89,26 @@
         // an empty name: the server refuses it and the editor says so
         EditText title = editor.findViewById(R.id.tv_conversation_title);
         title.setText("");
+        // No refusal has shown before the commit, so the one awaited below answers this commit.
+        assertFalse(refusalShown(editor));
         editor.findViewById(R.id.btn_commit).performClick();
-        // latestToast is checked for null first, since no toast may have shown yet when polling
-        // begins.
-        TestSupport.waitFor("refusal", () -> TestSupport.latestToast() != null
-                && TestSupport.latestToast().startsWith(editor.getString(R.string.scheduler_fail)));
+        TestSupport.waitFor("refusal", () -> refusalShown(editor));
         // No meeting with an empty name exists on the server after the refusal.
         assertNull(MeetingsTab.meeting(server, ""));
+        // The refusal leaves the editor open with the draft in it. An editor that closed here would
+        // also satisfy the wait for the details screen further down. Anything posted along with the
+        // toast runs first.
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("", title.getText().toString());
+        assertEquals("2", leadingNumber(TestSupport.text(editor, R.id.tv_participant_num)));
+        assertTrue(passwordSwitch.isChecked());
 
         title.setText("Design review");
         // The second commit reuses the same editor, so invitees, remark and password set before
-        // the refusal go with it.
+        // the refusal go with it. Nothing is stored under the real name yet, so the meeting awaited
+        // below comes from this commit.
+        assertNull(MeetingsTab.meeting(server, "Design review"));
         editor.findViewById(R.id.btn_commit).performClick();
         TestSupport.waitFor("meeting on the server", () -> MeetingsTab.meeting(server, "Design review") != null);
         Store.Meeting m = MeetingsTab.meeting(server, "Design review");
@@ -106,6 +122,25 @@
         ConferenceViewer viewer = MeetingsTab.launch(ConferenceViewer.class, TestSupport.started(ConferenceViewer.class));
         assertEquals("Design review", TestSupport.text(viewer, R.id.tv_conversation_title));
         assertEquals("Bring the numbers", TestSupport.text(viewer, R.id.tv_remark_content));
-        assertTrue(TestSupport.text(viewer, R.id.tv_participant_num).startsWith("2"));
+        assertEquals("2", leadingNumber(TestSupport.text(viewer, R.id.tv_participant_num)));
+    }
+
+    /**
+     * All the digits a count label begins with, so that 2 and 20 are told apart whatever wording
+     * follows the number. Empty when the label does not begin with a digit.
+     */
+    private static String leadingNumber(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return label.substring(0, end);
+    }
+
+    /** Whether the latest toast is the editor's message that the meeting was not scheduled. */
+    private static boolean refusalShown(ConferenceEditorKt editor) {
+        // null until the first toast has shown
+        String toast = TestSupport.latestToast();
+        return toast != null && toast.startsWith(editor.getString(R.string.scheduler_fail));
     }
 }
